When a single-day period goes through a parcel, only its date comes back. The comparison the user picked and whether comparing is switched on are both lost. Both settings should survive the round trip together with the date, so that a restored screen keeps the user's choice.

writeToParcel writes one Serializable, the calendar, and createFromParcel builds a FixedNow from that calendar alone. selectedComparedPeriod and compareEnabled never enter the parcel, so a restored period has whatever values the constructor leaves in them. The file's header says as much, although it also says that cloneWithCalendar carries both settings when the user moves to another day. Losing them only on parcelling is inconsistent. The salary states hold a MainPeriod that defaults to FixedNow, so this type is probably parcelled in ordinary use, but I still have to check where that happens.

I could write the selected period into the parcel as an object, but it is probably built around the FixedNow that offers it, so that would risk nesting one period inside the other. A position in the list from createComparedPeriods() is enough. When writing, I match on the runtime class, because createComparedPeriods() probably returns new objects on each call and identity would then fail. When reading, I take the entry from the restored instance's own list, so the comparison belongs to the restored period and not to the old one.

Take a calendar on 10 March with the second comparison selected and compareEnabled true. Today the parcel holds only the calendar, and both settings are dropped. With the new code it also holds 1 for the position and 1 for the flag, and both are set again on the result. If the selection is null or matches no entry, indexOfFirst gives -1, getOrNull(-1) gives null, and the constructor's selection stays in place, while the flag is still restored.

The read order has to mirror the write order: calendar, position, flag. The position also depends on the list order being the same on both sides, which holds within one build of the app. The header and the comment in writeToParcel both describe a calendar-only parcel, so they have to change too. A test should round-trip each comparison with the flag on and off, and check the class of the selection, the flag and the calendar.

@@ -2,8 +2,8 @@
  * Models a single-day period anchored at one calendar instant, with start and end both formatted
  * from that same instant. next and prev build a fresh Calendar from the formatted start, shift it
  * by length() days and hand it to cloneWithCalendar, which carries the comparison selection and
- * compare flag over to the new instance. Parcelling writes only the calendar and CREATOR rebuilds
- * from it alone, so the comparison state does not survive a parcel round trip.
+ * compare flag over to the new instance. Parcelling writes the calendar, the position of the
+ * selected comparison and the compare flag, and CREATOR restores the period from these.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
 
@@ -89,9 +89,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the calendar is written, and CREATOR must read back exactly one Serializable in the
-        // same order.
+        // CREATOR must read these back in the same order. The selected comparison is written as its
+        // position in createComparedPeriods(), or -1 when it matches none of them.
+        val selectedClass = selectedComparedPeriod?.javaClass
         dest.writeSerializable(this.calendar)
+        dest.writeInt(createComparedPeriods().indexOfFirst { it.javaClass == selectedClass })
+        dest.writeInt(if (compareEnabled) 1 else 0)
     }
 
 
@@ -104,7 +107,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FixedNow> = object : Parcelable.Creator<FixedNow> {
             override fun createFromParcel(source: Parcel): FixedNow {
-                return FixedNow(calendar = source.readSerializable() as Calendar)
+                val result = FixedNow(calendar = source.readSerializable() as Calendar)
+                val selectedIndex = source.readInt()
+                result.createComparedPeriods().getOrNull(selectedIndex)?.let {
+                    result.selectedComparedPeriod = it
+                }
+                result.compareEnabled = source.readInt() == 1
+                return result
             }
 
             override fun newArray(size: Int): Array<FixedNow?> {
